Session events currently reach only one party. LoginManager has a single externalListener slot, so any code that also wants to follow kicks, logouts or session id changes has to overwrite the listener the host app installed. Failures reach nobody, because sdkCallback drops them.

Let any number of listeners follow session events alongside externalListener, and let each one stop listening when it is done. Failures should reach all of them, externalListener included. When a callback asks a question, a yes from any listener should count. An app that only sets externalListener should otherwise notice no difference.

sdkCallback receives the session events, and nearly every method in it passes the event to externalListener with a safe call. externalListener is a plain nullable var, so it holds one SessionStateListener at a time. If a second component wants to know about a kick, its only option is to assign itself to that property, and the listener that was there before silently stops hearing anything. Nothing tells the previous owner that this has happened.

onFailure is a separate gap with the same effect. Its body is empty, so a call such as onFailure(-1, "timeout") ends there, even when externalListener is set. The other events in that stretch, onNotify, onKick, onVisaUpdate, onSessionIdChanged and onLogout, are all forwarded. If I open session events to several listeners and still swallow failures, each new listener implements a method that never runs. I therefore forward failures as well, and I include externalListener, because treating it differently from the rest would be hard to explain.

The simplest alternative is to turn externalListener itself into a list. I reject that because it is a public property, and host code probably assigns it directly. Changing its type breaks every such assignment. Making its setter append instead of replace would be worse, because assigning null or a new listener today discards the old one, and callers may depend on that. So the property keeps its type and meaning, and the additional listeners live in a private list beside it.

Another option is to leave LoginManager alone and have the host write a composite listener. That works only if every interested component can reach the host's composite, which brings back the coordination problem the single slot has now. LoginManager already owns the point where all events arrive, so it is the natural place to distribute them.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it handles an event, for example a screen that closes on logout, and iterating an ArrayList in that situation can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adding or removing during delivery is safe. It also covers the case where registration and events happen on different threads, which I cannot rule out here. Registrations should be rare and the list short, so copying costs little. The consequence worth documenting is that a listener removed in the middle of a delivery may still receive that one event.

Registration uses addIfAbsent, so adding the same listener twice does not deliver events twice, and the Boolean result tells the caller whether anything changed. Removal returns whether the listener was registered. The list holds strong references, so a screen that registers must also unregister, or it stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection. I prefer the explicit contract and state it in the comment.

Two registrations need special care. The first is the object that is already installed as externalListener: if someone also adds it to the list, it would hear each event twice. Delivery therefore skips a list entry that is the same instance as externalListener. I check this at delivery time and not at registration time, because externalListener can be assigned later. The second is sdkCallback itself, which is public and is a SessionStateListener. Adding it would make every forwarded event call sdkCallback again without end, so registration rejects it with require.

Order matters to the existing host, so externalListener is always called first and the others follow in registration order. I read externalListener once per event into a local value. If a listener replaces it during delivery, the event in progress still uses the old value for both the first call and the duplicate check, and the replacement takes effect from the next event.

The callbacks that return a Boolean need a rule for combining answers. onCheck returns externalListener's answer, or false when none is set, and isValidStatus opens the login page unless externalListener answers true. In both cases true is the positive answer, so a true from any listener becomes the combined result. I do not stop at the first true, because a listener may use these calls to update its own state, and whether it hears the event should not depend on who registered before it. With no added listeners, both rules reduce exactly to today's results, including false for onCheck with no listener at all.

The first branch of onCheck stays as it is. When flag is true and code is greater than zero, sdkCallback handles the event itself and externalListener is not consulted. For onCheck(true, 12) no listener hears anything now, and none will afterwards, including the added ones. Telling listeners about that case would be a different decision about who controls the login page, and it does not belong to this work.

Take a host listener A in externalListener and a second component B. Today, if B wants the event onNotify(7, "busy"), it has to replace A, and then only B is called. With the new code B is added next to A, and onNotify(7, "busy") calls A and then B. For onFailure(-1, "timeout"), today neither is called whatever is installed; afterwards A is called first and then B.

The question case shows the one place where an added listener changes an outcome. Suppose isValidStatus(3, 0) arrives and A answers false. Today the condition compares false with true, so the else branch runs and the login page opens. With B added and answering true, the combined answer is true and the page does not open. If B also answers false, or if B is not there, the page opens exactly as it does now. This is intended, but it gives added listeners real influence, so the registration comment says so.

Callers of startLogin are unaffected, because its signature stays the same, and the code that reads loginHandler directly does not touch any of this. For logout, all listeners are told before the check for code 0 runs, so externalListener still hears about the logout ahead of that step. An exception thrown by a listener still propagates out of sdkCallback, as it does for externalListener today, and the listeners after it then miss that event. I leave that alone, because swallowing it would hide bugs in host code.

A test should pin down the delivery order with externalListener and two added listeners, and that a listener both installed and added is called once. It should check that a listener removing itself inside onLogout neither breaks delivery nor receives the next event, and that onFailure reaches everyone. For the questions, it should check that all listeners are asked even after a true, that one true is enough, and that onCheck(false, 5) with no listeners returns false. Finally, it should confirm that adding sdkCallback throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps global login settings, handlers and state, and provides the entry point that starts a
- * login. It also holds a session listener that mostly forwards events to externalListener. Each
+ * login. It also holds a session listener that mostly forwards events to externalListener, then to
+ * every listener added through addSessionListener, in the order in which they were added. Each
  * lateinit config must be assigned before it is read, or access throws. startLogin queues a
  * device/uuid dispatch task, sends an event for known login types, then hands off to loginHandler.
  * sdkCallback reopens the login page for some session checks and, on logout code 0, re-authorizes
@@ -33,6 +34,7 @@
 import com.selmetix.login.constant.model.SmsCustomConfig
 import com.selmetix.login.function.LoginUserAction
 import com.selmetix.sky.SkyProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The lint suppression covers keeping an Application in a static field.
@@ -87,8 +89,17 @@
 
     /**
      * 外个登录结果监听
+     *
+     * Always the first to receive a session event, ahead of the listeners added through
+     * addSessionListener. Assigning it replaces only this listener and leaves the others in place.
      */
     var externalListener: SessionStateListener? = null
+
+    /**
+     * Listeners added through addSessionListener, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it handles an event.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionStateListener>()
 
     /**
      * 登录结果处理器与多语言开关，由 LoginSdkInitializer 设置
@@ -96,6 +107,35 @@
     var resultHandler: DefaultResultHandler? = null
     var supportMoreLanguage = false
 
+
+    /**
+     * Adds a listener for session events. It is called after externalListener and after every
+     * listener that was added earlier.
+     *
+     * The listener also takes part in the callbacks that return a value: a true from any listener
+     * makes the whole answer true. For isValidStatus this means that the login page is not opened.
+     *
+     * The listener is held strongly until removeSessionListener is called, so anything with a
+     * shorter life than the app, such as a screen, must remove itself.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    fun addSessionListener(listener: SessionStateListener): Boolean {
+        // sdkCallback is where the events come from, so it would call itself without end.
+        require(listener !== sdkCallback) { "sdkCallback must not be added as a session listener" }
+        return sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener that was added through addSessionListener. externalListener is not
+     * affected. When this is called while an event is being delivered, the removed listener may
+     * still receive that one event.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeSessionListener(listener: SessionStateListener): Boolean {
+        return sessionListeners.remove(listener)
+    }
 
     fun startLogin(iLoginNotification: LoginBreakCallback, loginType: Int, apply: LoginParams) {
 
@@ -122,16 +162,52 @@
         }
     }
 
+    /**
+     * Delivers one event to externalListener first and then to the added listeners.
+     */
+    private inline fun notifySessionListeners(event: (SessionStateListener) -> Unit) {
+        // Read once, so that replacing externalListener during delivery only affects later events.
+        val primary = externalListener
+        if (primary != null) {
+            event(primary)
+        }
+        for (listener in sessionListeners) {
+            // The same object may be set as externalListener and added as well. It is called once.
+            if (listener !== primary) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Asks every listener and returns true if at least one of them answers true. The remaining
+     * listeners are still asked after a true, because they may rely on seeing the event. The
+     * result is false when there is no listener.
+     */
+    private inline fun askSessionListeners(question: (SessionStateListener) -> Boolean): Boolean {
+        var answer = false
+        notifySessionListeners { listener ->
+            if (question(listener)) {
+                answer = true
+            }
+        }
+        return answer
+    }
+
 
     /**
      * 登录结果透传监听
+     *
+     * Receives the session events, handles those that concern the login page or the privacy
+     * agreement, and passes the events on to externalListener and the added listeners.
      */
     val sdkCallback = object : SessionStateListener {
 
         override fun onCheck(flag: Boolean, code: Int): Boolean {
 
-            // Only a true flag with a positive code is handled here. Every other case goes to
-            // externalListener, and the result is false when no listener is set.
+            // Only a true flag with a positive code is handled here, and no listener hears of it.
+            // Every other case goes to all listeners, and the result is true when any of them
+            // returns true. It is false when there is no listener.
             return if (flag && code > 0) {
                 LoginLog.log(" onInterruptFirstLoginCall code=$code")
 
@@ -156,32 +232,34 @@
                 true
 
             } else {
-                externalListener?.onCheck(flag, code) ?: false
+                askSessionListeners { it.onCheck(flag, code) }
             }
 
         }
 
         override fun onNotify(code: Int, msg: String?) {
-            externalListener?.onNotify(code, msg)
+            notifySessionListeners { it.onNotify(code, msg) }
         }
 
         override fun onKick(code: Int, msg: String?) {
-            externalListener?.onKick(code, msg)
+            notifySessionListeners { it.onKick(code, msg) }
         }
 
         override fun onVisaUpdate(state: ConnectionState?, type: Int, value: Int) {
-            externalListener?.onVisaUpdate(state, type, value)
+            notifySessionListeners { it.onVisaUpdate(state, type, value) }
         }
 
         override fun onSessionIdChanged(sessionId: String) {
-            externalListener?.onSessionIdChanged(sessionId)
+            notifySessionListeners { it.onSessionIdChanged(sessionId) }
         }
 
         override fun onFailure(code: Int, text: String?) {
+            notifySessionListeners { it.onFailure(code, text) }
         }
 
         override fun onLogout(code: Int) {
-            externalListener?.onLogout(code)
+            // Every listener hears of the logout before the privacy agreement is looked at.
+            notifySessionListeners { it.onLogout(code) }
             // Re-authorization happens only for code 0 with enableSdkUpdateAgreement on and
             // AgreementUtils.agreedFlag true.
             if (code == 0) {
@@ -200,9 +278,9 @@
         }
 
         override fun isValidStatus(code: Int, subCode: Int): Boolean {
-            // When the external listener does not return true, the login page opens with
-            // ClearTaskFlag set, and the method still returns true.
-            return if (externalListener?.isValidStatus(code, subCode) == true) {
+            // When no listener returns true, the login page opens with ClearTaskFlag set, and the
+            // method still returns true.
+            return if (askSessionListeners { it.isValidStatus(code, subCode) }) {
                 true
             } else {
                 val context = LoginManager.context
